The timing of the movements in this scene is fixed: Snow White takes two seconds for each of her runs and the witch half a second for each fade. Code that sets up the scene cannot shorten these waits for a child who already knows the story, or stretch them for a very young one. Please let the scene's movements be made faster or slower as a whole, within sensible limits, with out-of-range values refused. Distances, voice lines, animations and sounds stay as they are, and a scene that asks for nothing keeps today's timing.

The scene has four tweens, and each carries its duration as a literal. The two snow runs use tween type 200 with 2.0f, one aiming at getX()+300 and the other at getX()-300. The two witch changes use type 400 with 0.5f, one to 0 and one back to 1. Nothing outside the runnables can influence those numbers, so a different tempo means touching four separate spots and keeping them in step by hand.

The durations matter because three of these tweens hold the story up. Both runs and the fade to 0 sit in an AsyncRunnableAction and call advanceStep only from the tween callback, so the listener waits out the whole duration each time. The fade back to 1 has no callback and runs alongside whatever the chain does next. I still want it to follow the same tempo, otherwise the witch would vanish at one speed and return at another.

I prefer a single pace factor to separate setters for run and fade seconds. A caller wants the scene quicker or calmer, and probably does not care which tween lasts how long. One factor also keeps the existing four-to-one proportion between a run and a fade. The two base durations become named constants, and a small helper divides them by the pace. A pace of 2 therefore reads as twice as fast, which is easier to get right than a duration multiplier where larger means slower.

The helper is called inside each run method, at the point where the tween is created, and not while the steps are being assembled. That makes the setter usable both before and after the steps are built. A tween that is already moving keeps the duration it started with, and the next movement picks up the new pace. Adjusting a running tween would need a handle on it and gains little for movements this short, so I say so in the setter's comment instead.

The limits need some care, because a bad value would do real harm here. Zero gives an infinite duration, so the callback would never arrive and the story would stand still on that step. A negative or NaN pace gives a meaningless duration. A tiny positive value is formally fine but looks just as frozen. I accept 0.25 to 4 inclusive and throw IllegalArgumentException for the rest. The check is written as a negated range test so that NaN fails it too. Silent clamping would hide a mistake in the calling code.

Take snow at x = 100 on the first run. Today she aims for 400 and arrives after 2.0 seconds, whatever anyone wants. With the new lines and the untouched pace of 1, 2.0f / 1f is exactly 2.0f, so the result is the same. With a pace of 2 she still aims for 400 but arrives after 1 second, and each witch fade takes 0.25 seconds instead of 0.5. At the limits, a pace of 4 gives a run of 0.5 seconds and a fade of 0.125, while 0.25 gives 8 seconds and 2 seconds.

Only the tweens follow the pace. The looping s4_g_run and s10_11_g_run_2 animations keep their own speed, so at the extremes her feet will not quite match the ground she covers. Scaling the skeleton as well would need an animation speed control that I would first have to check for, and the limits keep the mismatch modest. At a slow pace the witch's return to 1 also overlaps more with the actions after it, which is harmless since nothing waits on it. SnowwhiteScene16Game names this world only as a type argument, and the constructor keeps its signature, so that class needs no change.

Three comments state the durations as fixed facts, so they have to speak of the normal pace instead. A test should pin down that the default leaves 2.0 and 0.5 seconds, that a pace of 2 halves both while the targets stay 300 away, that a change between two runs affects only the second, and that 0, a negative number, NaN and 5 are refused and leave the previous pace in force.

@@ -48,8 +48,38 @@
      */
     public SpriteEntity deskEntity;
     
+    // 正常速度下移动和淡入淡出的时长（秒）
+    private static final float SNOW_RUN_SECONDS = 2.0f;
+    private static final float WITCH_FADE_SECONDS = 0.5f;
+    
+    private static final float MIN_MOVEMENT_PACE = 0.25f;
+    private static final float MAX_MOVEMENT_PACE = 4f;
+    
+    private float movementPace = 1f;
+    
     public SnowwhiteScene16World(JadeAsset asset) {
         super(asset);
+    }
+    
+    /**
+     * Sets how fast snow runs and the witch fades: 1 is the normal pace, 2 is twice as fast.
+     * Voice lines, skeleton animations and sounds keep their own timing. A movement already
+     * under way is not affected; the next one uses the new pace.
+     *
+     * @throws IllegalArgumentException if pace is not between 0.25 and 4
+     */
+    public void setMovementPace(float pace) {
+        // Written as a negated range so that NaN is refused too. The story waits for most of
+        // these movements, so a pace near zero would leave it standing still.
+        if (!(pace >= MIN_MOVEMENT_PACE && pace <= MAX_MOVEMENT_PACE)) {
+            throw new IllegalArgumentException("Movement pace must be between "
+                    + MIN_MOVEMENT_PACE + " and " + MAX_MOVEMENT_PACE + ": " + pace);
+        }
+        movementPace = pace;
+    }
+    
+    private float atMovementPace(float seconds) {
+        return seconds / movementPace;
     }
     
     // 获取场景中的实体
@@ -125,9 +155,9 @@
                         snowEntity.getAnimation().setAnimation("s4_g_run", true);
                         snowEntity.getAnimation().play();
                         // The target is taken from x when this runs: at x = 100 the tween aims for
-                        // 400 over 2.0 seconds. Tween Engine fires the callback on completion by
-                        // default.
-                        Tween.to(snowEntity,200,2.0f).target(snowEntity.getX()+300).start(getTweenManager()).setCallback(new TweenCallback() {
+                        // 400, over 2.0 seconds at the normal pace. Tween Engine fires the callback
+                        // on completion by default.
+                        Tween.to(snowEntity,200,atMovementPace(SNOW_RUN_SECONDS)).target(snowEntity.getX()+300).start(getTweenManager()).setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
                                 // Switches to a looping idle before advanceStep, so the next step
@@ -205,7 +235,7 @@
             public void run() {
                 snowEntity.getAnimation().setAnimation("s10_11_g_run_2", true);
                 snowEntity.getAnimation().play();
-                Tween.to(snowEntity,200,2.0f).target(snowEntity.getX()-300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
+                Tween.to(snowEntity,200,atMovementPace(SNOW_RUN_SECONDS)).target(snowEntity.getX()-300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         advanceStep();
@@ -225,9 +255,9 @@
         runAfter(createChainStep(new AsyncRunnableAction(new Runnable() {
             @Override
             public void run() {
-                // Tween type 400 moves to 0 over half a second. The door step later tweens the
-                // same type back to 1.
-                Tween.to(witchEntity, 400, 0.5f).target(0f).start(getTweenManager()).setCallback(new TweenCallback() {
+                // Tween type 400 moves to 0, over half a second at the normal pace. The door step
+                // later tweens the same type back to 1.
+                Tween.to(witchEntity, 400, atMovementPace(WITCH_FADE_SECONDS)).target(0f).start(getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         advanceStep();
@@ -259,8 +289,8 @@
                     @Override
                     public void run() {
                         // This runnable returns at once, so the chain moves on while type 400 is
-                        // still tweening to 1 for 0.5 seconds.
-                        Tween.to(witchEntity, 400, 0.5f).target(1f).start(getTweenManager());
+                        // still tweening to 1, for 0.5 seconds at the normal pace.
+                        Tween.to(witchEntity, 400, atMovementPace(WITCH_FADE_SECONDS)).target(1f).start(getTweenManager());
                     }
                 })
         ));
